The reward list fragment is driven by bare numbers whose meaning only its comments explain. The list type arrives as 1001 or 1002, the success status and the first page are written once as 1 and once as 0x01, and the thanks modes 0, 1 and 2 are matched in two switches over the same rows. This makes the code hard to read and easy to break when a value changes in one place but not the other. The values should be named once and used the same way everywhere, with the thanks filter handled in one pass over the rows. Callers must see exactly the same results as they do today.

The fragment picks an endpoint in loadData by switching on `type` against the literals 1001 and 1002. It decides whether a response starts a new list by comparing `page` with 1 in the success branch and with 0x01 in the failure branch, and it checks `resStatue == 0x01` for success. `onRefresh` sets `page = 1`. The first-page check and the success check are the same kind of value, yet they are written in two notations. A reader has to work out that `0x01` and `1` mean the same thing here, and nothing ties the first page that `onRefresh` sets to the first page the response handler tests for.

`applyThanksFilter` has a second version of the same problem. Its first loop switches on the mode 0, 1 or 2 to set each row's `thanksViewStatue`. It then clears `selectedCommentIds` and switches on the same mode again. That second switch has an empty `case 1` and a `case 2` that walks `adapter.dataList` a second time to collect unthanked comment ids. Cases 1 and 2 of the first switch differ only in the number they store. The mode numbers also form a small protocol with the activity, which calls `applyThanksFilter(moreCheckVisible ? 1 : 0)`, `applyThanksFilter(showOnlyUnTag)` and `applyThanksFilter(0)`.

I want to name these values once at the top of the class. The list types get `TYPE_POST_LIST` and `TYPE_POST_LIST_BY`, named after the endpoint paths they select, since that is all the code says about them. The other names are `FIRST_PAGE`, `RES_STATUS_OK`, and `THANKS_MODE_NONE`, `THANKS_MODE_MARK` and `THANKS_MODE_SELECT`. The type and mode constants are public so the activity and the pager adapter can use them later. They stay plain `int`s, so every existing call with a literal or an int variable still compiles and behaves the same. The page and status constants are private because only this class uses them. None of the values change, so the request paths and the reading of `resStatue` stay exactly as the server expects.

I considered an enum for the modes, but it would change the signature of `applyThanksFilter`. It would also force the activity, which passes `showOnlyUnTag` as an int, to change. Named int constants fix the readability problem without touching callers. That keeps the change to an idiom fix and not an API change.

For the filter, I clear the selection first and then walk the rows once. Each row gets its view state, and in select mode every unthanked row's `dataCommentId` is added in the same step. Each case still stores the literal states 0, 1 and 2, so the javadoc above the method stays true. After the loop `notifyDataSetChanged` runs as before. An unknown mode still matches no case, which leaves every row's state untouched and leaves the selection empty, just as the old code did. The selection still follows the row order of `dataList`. The activity reads it with `toString`, so that order matters, and it stays the same.

Take the example in the javadoc: rows with `thanksStatus` 0, 1, 0 and mode 2. The old code sets states 2, 0, 2 in the first loop, then clears the selection and adds the first and third rows' comment ids in a second loop. The new code sets 2, 0, 2 and collects the same two ids in the same order, in one loop. With mode 1 both versions give states 1, 0, 1 and an empty selection. For a `type` argument of 1003, both versions leave `url` null, end the refresh indicator and send nothing. For a page-2 response with a failed status, both versions keep the shown rows and show the message.

There is one small ordering difference. The selection is now cleared before the loop and not after the adapter is notified. Both statements run synchronously in the same call, and the adapter probably never reads the fragment's selection while redrawing. So nothing a caller can observe changes, unless `dataList` is null. In that case the method already fails either way.

The `type` field's comment names 1001 and 1002 literally, so I update it to name the constants. The other comments remain accurate. A test should check that mode 2 over rows 0, 1, 0 gives states 2, 0, 2 and the matching two ids in row order. It should check that modes 0 and 1 leave the selection empty, and that an unknown mode leaves row states unchanged. It should also check that types other than the two constants send no request.

@@ -38,13 +38,41 @@
  */
 public class DepthRewardListFragment extends BasePTRListFragment implements View.OnClickListener {
     /**
-     * Page number put into the request path; the response handler treats page 1 as a fresh list
-     * and any other page as more rows.
+     * "type" argument that selects the group_post_shang_postlist endpoint.
+     */
+    public static final int TYPE_POST_LIST = 1001;
+    /**
+     * "type" argument that selects the group_post_shang_postlist_by endpoint.
+     */
+    public static final int TYPE_POST_LIST_BY = 1002;
+    /**
+     * applyThanksFilter mode that shows no thanks state.
+     */
+    public static final int THANKS_MODE_NONE = 0;
+    /**
+     * applyThanksFilter mode that marks unthanked rows without selecting them.
+     */
+    public static final int THANKS_MODE_MARK = 1;
+    /**
+     * applyThanksFilter mode that marks and preselects unthanked rows.
+     */
+    public static final int THANKS_MODE_SELECT = 2;
+    /**
+     * First page of the list; a response for it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * resStatue value the server sends for a successful result.
+     */
+    private static final int RES_STATUS_OK = 1;
+    /**
+     * Page number put into the request path; the response handler treats FIRST_PAGE as a fresh
+     * list and any other page as more rows.
      */
     int page;
     /**
-     * Chooses the endpoint in loadData: only 1001 and 1002 build a URL, and any other value ends
-     * the refresh without a request.
+     * Chooses the endpoint in loadData: only TYPE_POST_LIST and TYPE_POST_LIST_BY build a URL, and
+     * any other value ends the refresh without a request.
      */
     int type;
     DepthRewardAdapter adapter;
@@ -77,12 +105,12 @@
             UserManager manager = UserManager.getInstance(activity.getApplicationContext());
             params.put("sid", manager.getSid());
             switch (type) {
-                case 1001:
+                case TYPE_POST_LIST:
                     // For example, uid "42" on page 2 gives the path
                     // "group_post_shang_postlist/42/2?" with the sid param added.
                     url = GlobleVar.buildSdkUrlWithParams(String.format("group_post_shang_postlist/%s/%s?", uid, page), params);
                     break;
-                case 1002:
+                case TYPE_POST_LIST_BY:
                     url = GlobleVar.buildSdkUrlWithParams(String.format("group_post_shang_postlist_by/%s/%s?", uid, page), params);
                     break;
             }
@@ -101,16 +129,16 @@
                 // failure and on a null result alike.
                 pullToRefreshListView.onRefreshComplete();
                 if (baseNetResult != null) {
-                    if (baseNetResult.resStatue == 0x01) {
-                        if (page == 1) {
+                    if (baseNetResult.resStatue == RES_STATUS_OK) {
+                        if (page == FIRST_PAGE) {
                             adapter.setData(baseNetResult.arrayData);
                         } else {
                             adapter.addData(baseNetResult.arrayData);
                         }
                     } else {
-                        // On a failed status, page 1 empties the list while a later page keeps the
-                        // rows already shown; the server message is shown either way.
-                        if (page == 0x01) {
+                        // On a failed status, the first page empties the list while a later page
+                        // keeps the rows already shown; the server message is shown either way.
+                        if (page == FIRST_PAGE) {
                             adapter.setData(null);
                         }
                         DepthRewardListFragment.showToast(baseNetResult.msg);
@@ -214,7 +242,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        page = FIRST_PAGE;
         loadData();
     }
 
@@ -224,42 +252,27 @@
      * thanksStatus 0, 1, 0 under mode 2 get states 2, 0, 2.
      */
     public final void applyThanksFilter(int type) {
-        for (XSNoteDepth data : adapter.dataList) {
-            switch (type) {
-                case 0:
-                    data.thanksViewStatue = 0;
-                    break;
-                case 1:
-                    if (data.thanksStatus == 0) {
-                        data.thanksViewStatue = 1;
-                    } else {
-                        data.thanksViewStatue = 0;
-                    }
-                    break;
-                case 2:
-                    if (data.thanksStatus == 0) {
-                        data.thanksViewStatue = 2;
-                    } else {
-                        data.thanksViewStatue = 0;
-                    }
-                    break;
-            }
-        }
-        adapter.notifyDataSetChanged();
         // The selection is rebuilt from scratch, so modes 0 and 1 leave nothing selected.
         selectedCommentIds.clear();
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                // Mode 2 preselects every unthanked row; in the example above the comment ids of
-                // the first and third rows are selected.
-                for (XSNoteDepth data : this.adapter.dataList) {
-                    if (data.thanksStatus == 0) {
+        for (XSNoteDepth data : adapter.dataList) {
+            boolean unthanked = data.thanksStatus == 0;
+            switch (type) {
+                case THANKS_MODE_NONE:
+                    data.thanksViewStatue = 0;
+                    break;
+                case THANKS_MODE_MARK:
+                    data.thanksViewStatue = unthanked ? 1 : 0;
+                    break;
+                case THANKS_MODE_SELECT:
+                    data.thanksViewStatue = unthanked ? 2 : 0;
+                    // Mode 2 preselects every unthanked row; in the example above the comment ids
+                    // of the first and third rows are selected.
+                    if (unthanked) {
                         selectedCommentIds.add(data.dataCommentId);
                     }
-                }
-                break;
-        }
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
